The dialog that asks for a reason before a thread is deleted accepts an empty reason: confirm can be tapped at once, and the listener then gets an empty string or only blanks. Where a moderator has to justify a deletion, that leaves nothing to pass on. Whoever creates the dialog through its builder should be able to ask for a mandatory reason. Confirm then stays unavailable until the field holds something other than whitespace, and this still holds if the system recreates the dialog. Without the option, the dialog behaves as it does today.

The dialog exists to collect a reason, yet nothing in it cares whether a reason is there. doDeleteThreadSubmit reads the text of reasonInput and hands it straight to onInputData, and the comment on the interface says openly that the text may be an empty string. The confirm button gets its click listener in onCreateView and no other setup there, so it is presumably tappable from the moment the dialog appears.

A caller that wants a real reason can only reject the text after the fact. The header comment says that confirm dismisses the dialog and then hands over the text, so by the time a listener sees an empty string the dialog is already going away. The caller would have to open a new one and have the user start again. The check therefore belongs in the dialog, before the tap, and not in each listener.

I do not want to make the reason mandatory for everyone. The documented contract allows an empty string, and a caller may well depend on deleting without comment. It has to be an option that is off by default. The builder is the natural home for it: create() takes no parameters now and simply returns a new fragment, so a chained setReasonRequired(boolean) on the builder leaves existing calls to create() compiling and meaning the same.

The choice has to reach the fragment in a way that survives recreation. A plain field set by the builder would be lost when the system rebuilds the fragment through its no-argument constructor, and a mandatory reason would silently become optional after a rotation. Fragment arguments are kept by the framework for this purpose, so create() puts the flag in a Bundle. I set arguments only when the option is on, which means a default dialog still has null arguments as it does now. The reading side has to accept null for that reason.

For the behaviour itself I see two candidates: refuse the tap and show a message, or keep confirm disabled until there is something to submit. A message needs a new text, and that would mean a string resource outside this class or a hard-coded sentence. Disabling the button needs neither, and a disabled view does not deliver taps to its click listener, so the shared listener and the submit path can stay as they are. To do it I keep the button in a field, confirmButton, since a local in onCreateView is out of reach for later text changes.

A TextWatcher on reasonInput keeps the button in step with the field. Only afterTextChanged has work to do; the other two callbacks stay empty. The watcher is attached only when a reason is required, so the default dialog gets no extra listener and its button is never touched. Right after attaching it I call updateConfirmEnabled once, because a field that starts out empty sends no change event and the button would otherwise begin enabled.

What counts as empty deserves some care. String.trim() strips only characters up to U+0020, so a reason made of ideographic spaces, U+3000, which Chinese input methods produce easily, would pass as text. I walk the characters and ask Character.isWhitespace instead, which treats U+3000 as whitespace. The non-breaking space U+00A0 is not whitespace to that method and would still be accepted; I consider that rare enough to leave alone.

Take an untouched field first. Under the present lines a tap on confirm ends in onInputData(""). Under the new ones, with the option on, the loop over an empty text never runs, hasReason stays false and the button is disabled, so onInputData is not reached from it. With the option off the listener still gets "". Now take the input " spam " with a space on each side. The first space leaves confirm disabled, the letter s enables it, and the listener receives " spam " with both spaces, because I only test the text and never trim what is delivered. The promise that the reason arrives exactly as typed stays true.

Deleting text has to work in the other direction too. If the user types "ad" and then clears the field, afterTextChanged runs again and confirm goes back to disabled. After recreation the framework restores the typed text through setText, which also notifies the watcher, so a half-written reason brings the button back enabled without any saving code of my own.

Two comments need to follow. The interface comment should say that an empty string is possible only when no reason is required, and the header should mention the option beside its account of the buttons. One thing remains to be checked on a device: whether the button's background has a distinct disabled look. If it does not, the button is still correctly inert but would appear tappable, and the remedy for that probably lies in the drawable and not here.

A test should pin down the default first: a builder without the option gives a dialog whose confirm is enabled on an empty field and delivers "". With the option on, it should check that confirm starts disabled, stays so for "   " and for "\u3000", becomes enabled for " spam " and delivers it unchanged, and is disabled again once the field is cleared. A last case should recreate the fragment with an empty field and expect confirm to be disabled still, since that is what the arguments are for.

@@ -4,6 +4,9 @@
  * click listener. Close only dismisses; confirm dismisses and then hands the entered text to the
  * registered IInputReasonListener. setInputReasonListener must be called before confirm can be
  * tapped, since doDeleteThreadSubmit calls the listener without a null check.
+ *
+ * The reason is optional by default. A dialog built with setReasonRequired(true) keeps the confirm
+ * button disabled until the reason field holds something other than whitespace.
  */
 package com.xiaomi.bbs.ui;
 
@@ -11,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,14 @@
 public class BbsDeleteThreadConfirmDialogFragment extends DialogFragment {
 
     private EditText reasonInput;
+    private Button confirmButton;
     private IInputReasonListener inputReasonListener;
 
+    private static final String ARG_REASON_REQUIRED = "reason_required";
+
     /**
-     * Receives the reason text exactly as typed, which may be an empty string.
+     * Receives the reason text exactly as typed. It may be empty or blank, unless the dialog was
+     * built to require a reason.
      */
     public interface IInputReasonListener {
         public void onInputData(String data);
@@ -51,10 +60,15 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View root = inflater.inflate(R.layout.fragment_bbs_delete_thread_confirm_dialog, container);
         ImageView close = (ImageView) root.findViewById(R.id.bbs_delete_thread_confirm_submit_close);
-        Button confirm = (Button) root.findViewById(R.id.bbs_delete_thread_confirm_dialog_confirm);
+        confirmButton = (Button) root.findViewById(R.id.bbs_delete_thread_confirm_dialog_confirm);
         reasonInput = (EditText) root.findViewById(R.id.bbs_delete_thread_confirm_dialog_reason);
         close.setOnClickListener(clickListener);
-        confirm.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
+        if (isReasonRequired()) {
+            reasonInput.addTextChangedListener(reasonWatcher);
+            // An untouched field sends no change event, so the first state is set here.
+            updateConfirmEnabled();
+        }
         return root;
     }
 
@@ -86,6 +100,39 @@
         inputReasonListener.onInputData(reason);
     }
 
+    private boolean isReasonRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REASON_REQUIRED);
+    }
+
+    /**
+     * Enables confirm only if the reason has a non-whitespace character. String.trim() is not
+     * enough here, because it keeps the ideographic space U+3000.
+     */
+    private void updateConfirmEnabled() {
+        CharSequence reason = reasonInput.getText();
+        boolean hasReason = false;
+        for (int i = 0; i < reason.length() && !hasReason; i++) {
+            hasReason = !Character.isWhitespace(reason.charAt(i));
+        }
+        confirmButton.setEnabled(hasReason);
+    }
+
+    private TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
 
 
     /**
@@ -94,6 +141,16 @@
     public static final class BbsDeleteThreadConfirmDialogFragmentBuilder {
 
         private boolean created;
+        private boolean reasonRequired;
+
+        /**
+         * Sets whether a non-blank reason must be entered before confirm can be tapped. The default
+         * is false. Call this before create().
+         */
+        public BbsDeleteThreadConfirmDialogFragmentBuilder setReasonRequired(boolean reasonRequired) {
+            this.reasonRequired = reasonRequired;
+            return this;
+        }
 
         /**
          * A second call on the same builder throws IllegalStateException, so each dialog needs a
@@ -104,7 +161,14 @@
                 throw new IllegalStateException("dialog has been created");
             }
             created = true;
-            return new BbsDeleteThreadConfirmDialogFragment();
+            BbsDeleteThreadConfirmDialogFragment fragment = new BbsDeleteThreadConfirmDialogFragment();
+            if (reasonRequired) {
+                // Arguments survive when the system recreates the fragment; a plain field would not.
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_REASON_REQUIRED, true);
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
     }
 }
